On the word tables screen, tapping my word book or a word table gives no sign that anything is happening while its words are loaded. A second tap during that time, on the same row or another, opens a second page on top of the first. Starting my word book from the study board's table list can double up in the same way.

Each screen should open one table at a time. Further taps on these entries should be ignored until the opening is done and for a brief moment after. On the word tables screen, the tapped row should look busy meanwhile. What opens must stay the same.

Each of the three entry points starts its work without checking whether an opening is already under way. `AddTableClickListener` launches a coroutine that calls `reciteMyWordBook(activity)`, `TableItemClickListener` launches one that calls `startWordGroups`, and `SetTableSwitchCoroutine` calls `reciteMyWordBook` for the current activity. Nothing connects one tap with the next, so every tap produces its own independent opening.

That matters because opening is not immediate. `reciteMyWordBook` first calls `WordRepository.loadVocabulary()`, which its comment describes as a fresh read from the server, and only then calls `WordReciteActivity.launch`. `startWordGroups` is also called from a coroutine and probably loads data before it shows anything. During that time the row looks exactly as it did before the tap, which invites the user to tap again.

Suppose the vocabulary takes 800 ms to load and the user taps my word book at 0 ms and again at 300 ms. At present two coroutines run, the vocabulary is read twice, and `WordReciteActivity.launch` is called twice with start index 0, so the user has to leave the same page twice. With the new code the first tap registers the activity in `openingScreens`. The tap at 300 ms finds it there and returns before loading anything, so one page opens. If the user taps two different tables in quick succession, both open today, and the one that ends up on top depends on which finishes last. With the new code only the first one opens.

I considered letting the last tap win by cancelling the earlier job. That would be friendlier after a mistaken tap, but it relies on the loading code responding cleanly to cancellation, which I would have to check in the repositories. It also cannot take back a page that has already been started. Ignoring later taps needs no cooperation from the code being called, so I prefer that.

Disabling the tapped view is the other obvious idea, but it covers only that view and leaves every other row free to start a second opening. `SetTableSwitchCoroutine` has no view to disable at all. The thing all three entry points do have is an activity, so the check is keyed on that. A single flag for the whole app would be simpler, but a slow request from a screen the user has left could then block a new one. A set of activities keeps screens independent, and each activity is held only while its opening lasts and for at most the 500 ms wait after it.

The check belongs in a private helper, `openTableOnce`, and not in `reciteMyWordBook`. That function is public and covers only my word book, whereas the table rows go through `startWordGroups`. Wrapping the calls at the entry points leaves its signature and behaviour alone. The helper takes an optional row, which it sets to half opacity while the opening runs and then returns to the alpha it had before. The tag lookup in `TableItemClickListener` stays inside the launched work, so it still prefers the current tag and falls back to `tableInfo`.

There is a gap just after the work finishes. If the data is already at hand, `startWordGroups` may return almost at once, and the second half of a double tap could arrive before the new page covers the rows. The helper therefore restores the row and then waits 500 ms before it accepts another opening from that activity. The cost is that after an opening that returns without showing anything, a retry is ignored for that half second, which seems acceptable.

Failure and cancellation need care, because an activity left in the set would make its rows dead. The inner `finally` restores the row's alpha and the outer one removes the activity, so both happen whether the work returns, throws or is cancelled. Exceptions still propagate to the launching coroutine as they do now. The set is not synchronized. These coroutines start from activities and click handlers, so they probably run on the main thread, and there is no suspension point between checking the set and adding to it.

A test should hold the opening suspended, call the helper again for the same activity and verify that the second block never runs, while a call for a different activity does run. It should also verify that the row's alpha is 0.5 during the opening and back to its former value afterwards, including when the block throws. After a throw, a new opening should be accepted at once, and after a normal return it should be accepted only once the 500 ms have passed.

@@ -15,6 +15,7 @@
 import com.mobile.shannon.pax.study.word.wordrecite.WordTablesAdapter
 import com.mobile.shannon.pax.study.word.wordrecite.recite.WordReciteActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // The word tables' rows (WordTablesActivity) and the study board's table list (WordTablesAdapter).
@@ -27,7 +28,9 @@
 /** The word tables' row of my word book: its words recited page by page. */
 class AddTableClickListener(private val activity: WordTablesActivity) : View.OnClickListener {
     override fun onClick(v: View?) {
-        activity.launch { reciteMyWordBook(activity) }
+        activity.launch {
+            openTableOnce(activity, v) { reciteMyWordBook(activity) }
+        }
     }
 }
 
@@ -38,14 +41,20 @@
     private val tableView: View
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        activity.launch { startWordGroups(activity, tableView.tag as? WordListInfo ?: tableInfo) }
+        activity.launch {
+            openTableOnce(activity, tableView) {
+                startWordGroups(activity, tableView.tag as? WordListInfo ?: tableInfo)
+            }
+        }
     }
 }
 
 /** My word book in the table list: its words recited page by page (learn type as chosen). */
 class SetTableSwitchCoroutine(private val adapter: WordTablesAdapter, private val type: String) : suspend CoroutineScope.() -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        PaxBaseActivity.currentActivity?.let { reciteMyWordBook(it) }
+        PaxBaseActivity.currentActivity?.let { current ->
+            openTableOnce(current, null) { reciteMyWordBook(current) }
+        }
     }
 }
 
@@ -72,6 +81,35 @@
     }
 }
 
+/** The opacity of a row while its table is being opened. */
+private const val OPENING_ROW_ALPHA = 0.5f
+
+/** How long taps stay ignored after an opening: the new page needs a moment to cover the rows. */
+private const val OPENING_SETTLE_MILLIS = 500L
+
+/** The screens that are opening a table right now (used on the main thread only). */
+private val openingScreens = mutableSetOf<Activity>()
+
+/**
+ * Opens a table from a screen, one at a time: while an opening is under way there, another one is ignored.
+ * The tapped row, if there is one, is dimmed until its table has opened.
+ */
+private suspend fun openTableOnce(activity: Activity, row: View?, open: suspend () -> Unit) {
+    if (!openingScreens.add(activity)) return
+    try {
+        val usualAlpha = row?.alpha ?: 1f
+        row?.alpha = OPENING_ROW_ALPHA
+        try {
+            open()
+        } finally {
+            row?.alpha = usualAlpha
+        }
+        delay(OPENING_SETTLE_MILLIS)
+    } finally {
+        openingScreens.remove(activity)
+    }
+}
+
 /** The user's word book (read again from the server), recited in its order from its first word. */
 suspend fun reciteMyWordBook(activity: Activity) {
     WordRepository.loadVocabulary()
